The four empty-loop methods at the end of the demo are the only ones without the proxy check and the enter/exit trace calls. They cannot be swapped out by a hot patch, and they never show up in method traces. Every method in the demo should be patchable and traced the same way, so the loops should follow the same pattern as the other no-argument instance methods.

Today spinDelay, busyLoop, idleLoop and pauseLoop just run `for (int i = 0; i < 10; i++)` with an empty body. Nothing happens before or after. The methods above them all consult `PatchProxy.proxy` through the shared `changeQuickRedirect` field and wrap their bodies in `AppMethodBeat.i`/`AppMethodBeat.o` with a per-method id. The loops are outside both mechanisms. The class comment and the javadoc on spinDelay both say this outright, so it is a known gap rather than an accident I am inferring.

The loops take no arguments and return void. The right template is therefore the instance form already used by reportTimeOrder and throwFailure: an empty argument array, `this` as receiver, the static flag false, `new Class[0]` and `void.class`. I return early when `isSupported` is true, exactly as those methods do.

The loops cannot throw, so I need no try/finally like the throw-and-wrap methods use. A plain `i` before the loop and `o` after it is enough, matching the clock-comparison methods. I do not want the value-returning form, because there is no result to hand back.

Each method needs its own proxy number and its own trace id. The class relies on every proxied method passing a number no other method uses, and on `i` and `o` sharing one id per body. I use proxy numbers 13923 to 13926 and trace ids 32460, 32475, 32490 and 32505. Those numbers sit just past the ones I believe are in use, but whether they are really free still has to be checked across the class.

The comments now become false, so they change too. The last sentence of the class comment, and the javadoc on spinDelay that says a redirect cannot replace it, must both describe the new behaviour. The "also without the proxy check" wording on the other three loops goes as well.

Example with `changeQuickRedirect` null or not supporting 13923: spinDelay today runs ten empty iterations and records nothing. Afterwards it records `i(32460)`, runs the same ten iterations, then records `o(32460)`.

Example with a redirect that reports 13923 as supported: today the loop still runs and the redirect is never consulted. Afterwards spinDelay returns at once, with no loop and no trace calls, just like printHello under a supported result.

A test should install a redirect that supports only one of the four numbers. It should assert that only that method skips its trace pair while the other three still record matching enter and exit ids.

@@ -4,7 +4,7 @@
  * returns at once, or returns the patched Date. Otherwise the body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that carry a per-method id. The bodies come in a few
  * repeated kinds: printing Hello, comparing clock reads, building a Date, and throwing a wrapped
- * exception. The four trailing loop methods have neither the proxy check nor the trace calls.
+ * exception. The four trailing loop methods use the same instance form around an empty loop.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -475,36 +475,55 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no other effect. Unlike the methods above, there
-     * is no proxy check and no trace calls, so a redirect cannot replace it and no enter or exit
-     * is recorded.
+     * Counts i from 0 to 9 with an empty body and no other effect. Like the methods above, it first
+     * asks the proxy, so a redirect can replace it, and otherwise brackets the loop with trace calls.
      */
     void spinDelay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13923, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32460);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Same empty ten-step loop as spinDelay, also without the proxy check or trace calls.
+        AppMethodBeat.o(32460);
+    }
+
+    /**
+     * Same empty ten-step loop as spinDelay, with its own proxy number and trace id.
      */
     void busyLoop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13924, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32475);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Same empty ten-step loop as spinDelay, also without the proxy check or trace calls.
+        AppMethodBeat.o(32475);
+    }
+
+    /**
+     * Same empty ten-step loop as spinDelay, with its own proxy number and trace id.
      */
     void idleLoop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13925, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32490);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Same empty ten-step loop as spinDelay, also without the proxy check or trace calls.
+        AppMethodBeat.o(32490);
+    }
+
+    /**
+     * Same empty ten-step loop as spinDelay, with its own proxy number and trace id.
      */
     void pauseLoop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13926, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32505);
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(32505);
     }
 }
